Callers of the event handler response codes can turn a code into a message, but they cannot tell a real code from an unknown one without comparing against the "Undefined Error Message" text. There is also no way to list which codes the class actually defines, so anything that wants to check or display the whole range has to hard-code the values and skip the unassigned 24007 by hand. Callers need a reliable yes/no for "is this one of ours" and a complete, ordered list of the defined codes. Both must always agree with the existing descriptions, and no existing message may change.

Today the class is a flat set of int constants, each an offset from ResponseCode.AIDA_EVENT_HANDLER, plus getDescription, a switch that maps each constant to a message. Any value without a case falls to the default branch and gets "Undefined Error Message". That default is the only signal that a code is unknown. A caller who wants to know whether a number belongs to this range has two choices. It can compare the returned text with that literal, which is fragile and ties behaviour to a message string. Or it can keep its own list of codes, which goes stale as soon as someone adds a constant.

Listing the codes has the same problem. Offset 7 is unassigned, so the range is not contiguous and "SUCCESS through FAIL" is not the same as "the defined codes". The program probably iterates the range somewhere, since ResponseCode delegates to getDescription for this block. Any such loop has to rediscover the gap by looking at message text.

The truth about which codes exist already lives in one place: the switch labels. I want the new queries to rest on that same switch, not on a second table. I will move the switch into a private describe method that returns the message for a labelled code and null for anything else. To get that, its initial value and its default branch become null instead of the undefined text. getDescription then calls describe and substitutes "Undefined Error Message" when the result is null, so every existing answer stays as it is. isDefined is simply describe(code) != null.

The lookup itself keeps the int switch rather than becoming a map. A switch gives a compile-time guarantee that two constants never share a value, because duplicate case labels do not compile. The comment above the switch already relies on that. A map built with put would silently overwrite a duplicate. Keeping the switch also keeps the change small and leaves every message literal where it is. A separate array of constants for listing would be simpler to write, but it is exactly the second source of truth that drifts.

For getDefinedCodes I scan every value from SUCCESS up to a private bound HIGHEST_CODE, set to FAIL, and keep those for which isDefined is true. The scan fills an array sized for the whole span and trims it with Arrays.copyOf, so I need one new import of java.util.Arrays. The result is in ascending order by construction, and each call returns a fresh array, so a caller cannot corrupt shared state. The one weakness is the bound. If someone later adds a code above FAIL, HIGHEST_CODE has to move with it. I say that in the bound's comment, because that is the place a maintainer will look when adding the next constant. I also pull the undefined text into a private constant, UNDEFINED_ERROR_MESSAGE, so getDescription no longer writes the literal inline.

Some values to check. getDescription(24009), which is RELOAD_LOG_ERROR, returns "reload log level fail" today and still returns it, because describe hits that case. isDefined(24009) is true. getDescription(24007) returns "Undefined Error Message" today. Afterwards describe(24007) is null, so getDescription still returns the same text, and isDefined(24007) is false. The two initialize-mapping-table codes, 24001 and 24002, still fall through to one case. Both return "Initialize mapping table exception" and both count as defined. A value from another range, such as 25000, gives null from describe, so getDescription keeps its old answer and isDefined is false.

getDefinedCodes covers the span 24000 to 24013, which is fourteen values. It skips 24007 and returns thirteen codes: 24000 through 24006, then 24008 through 24013. SUCCESS is at offset 0, so it is included. A negative code or a code below SUCCESS never enters the scan, and isDefined still answers false for it through describe's null.

Three comments need mending. The javadoc on INITIALIZE_MAPPING_TABLE_CLASS_NOT_FOUND_EXCEPTION says the two codes fall through to one case in getDescription, but the switch now lives in the private lookup. I will reword it to refer to the description switch and note that both codes count as defined. The note on SEND_REQUEST_TO_RBMQ_FAIL about the jump over offset 7 gains a line saying isDefined(24007) is false and the listing skips it. The class javadoc gets a short paragraph explaining what "defined" means and naming the two new public methods, since users call them by name. The getDescription javadoc stays accurate as it is. The comment inside the switch about distinct values is also still true.

Existing callers are unaffected. ResponseCode keeps calling getDescription with the same signature, and the tests that pass getDescription as a method reference or check "reload log level fail" get identical results. New tests should pin four things. isDefined is true for every public constant and false for 24007 and for a value outside the range. getDefinedCodes has length thirteen, is strictly ascending, starts at SUCCESS and ends at FAIL. Every listed code gets a description other than "Undefined Error Message". Mutating the returned array does not change the next call's result.

@@ -1,8 +1,13 @@
 package com.lanrelin.aidaResponseCode;
+
+import java.util.Arrays;
 
 /**
  * Event handler codes, each an offset from ResponseCode.AIDA_EVENT_HANDLER (24000). For example,
  * FAIL is 24000 + 13 = 24013.
+ * <p>
+ * A code is defined when the description switch has a case for it. isDefined tells a defined code
+ * apart from any other value, and getDefinedCodes lists every defined code in ascending order.
  */
 public class EventHandlerResponseCode {
 
@@ -12,8 +17,8 @@
     //initialize
     public static final int INITIALIZE_MAPPING_TABLE_SQL_EXCEPTION       = ResponseCode.AIDA_EVENT_HANDLER + 1;
     /**
-     * Both initialize-mapping-table codes fall through to one case in getDescription, so they
-     * share a message.
+     * Both initialize-mapping-table codes fall through to one case in the description switch, so
+     * they share a message and both count as defined.
      */
     public static final int INITIALIZE_MAPPING_TABLE_CLASS_NOT_FOUND_EXCEPTION   = ResponseCode.AIDA_EVENT_HANDLER + 2;
 
@@ -26,6 +31,7 @@
     public static final int MY_SQL_DB_FAIL                               = ResponseCode.AIDA_EVENT_HANDLER + 6;
     /**
      * Offset 7 is not assigned in this class, so this code jumps from 24006 to 24008.
+     * isDefined(24007) is false, and getDefinedCodes skips it.
      */
     public static final int SEND_REQUEST_TO_RBMQ_FAIL                    = ResponseCode.AIDA_EVENT_HANDLER + 8;
     public static final int RELOAD_LOG_ERROR                             = ResponseCode.AIDA_EVENT_HANDLER + 9;
@@ -37,11 +43,50 @@
     public static final int FAIL                               			 = ResponseCode.AIDA_EVENT_HANDLER + 13;
 
     /**
+     * Highest code defined in this class. getDefinedCodes scans from SUCCESS up to this value, so
+     * a new code above FAIL must move this bound with it.
+     */
+    private static final int HIGHEST_CODE = FAIL;
+
+    private static final String UNDEFINED_ERROR_MESSAGE = "Undefined Error Message";
+
+    /**
      * Any value without a case returns "Undefined Error Message", including the unassigned 24007
      * and codes from other ranges.
      */
     public static String getDescription(int errorCode) {
-        String errorMessage = "Undefined Error Message";
+        String errorMessage = describe(errorCode);
+        return errorMessage != null ? errorMessage : UNDEFINED_ERROR_MESSAGE;
+    }
+
+    /**
+     * Whether the description switch has a case for this code. This is false for the unassigned
+     * 24007 and for codes from other ranges.
+     */
+    public static boolean isDefined(int errorCode) {
+        return describe(errorCode) != null;
+    }
+
+    /**
+     * Every defined code from SUCCESS to HIGHEST_CODE in ascending order, skipping unassigned
+     * offsets. Each call returns a new array.
+     */
+    public static int[] getDefinedCodes() {
+        int[] codes = new int[HIGHEST_CODE - SUCCESS + 1];
+        int count = 0;
+        for (int code = SUCCESS; code <= HIGHEST_CODE; code++) {
+            if (isDefined(code)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Message for a defined code, or null for any value without a case.
+     */
+    private static String describe(int errorCode) {
+        String errorMessage = null;
 
         // Every constant here has a distinct value, so each one can take its own case label.
         switch (errorCode){
@@ -86,7 +131,7 @@
                 errorMessage = "request failed";
                 break;
             default:
-                errorMessage = "Undefined Error Message";
+                errorMessage = null;
         }
 
         return errorMessage;
